When the shop-the-look layout is missing required views, binding fails with a message naming only the first absent id. The other required children are never even looked up. Anyone reworking the layout, or a layout variant for another configuration, has to fix one id, rebuild and run again just to find the next one. The failure should name every required view that is missing, in declaration order, in a single message. When exactly one view is missing, the message should stay word for word as it is today, and it should remain the same exception type.

Today `bind` walks the six required children inside a labelled block. Before each lookup it stores the id in a local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it turns that single `id` into a resource name through `root.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the method says so plainly: once the frame is absent, image, progress and read_more are never searched.

The cause of the limitation is the control flow itself. A single int slot and an early break can only ever carry one piece of information out of the block. Nothing is wrong with the lookups. The design simply stops learning about the layout the moment it finds the first problem. For a binding whose whole job is to check that a layout matches six declared children, that is a weak diagnostic, because the person reading the exception usually has to repair the layout file and wants the full list.

What I want is for every lookup to run, missing or not, and for the failure to report all absent ids. The cleanest way is to do the six lookups up front, each straight into its typed local. The `id = ...` shuffle can go, because the id no longer needs to survive a break. The missing ones then go into a list. Any ids collected that way come out in the same order the views are declared and passed to the constructor: close, description, frame_shop_this_look, image, progress, read_more. So the message order is predictable and matches the fields.

I did think about keeping the labelled block and swapping each `break missingId` for an append to a list. But then the typed locals would have to be declared before the block so they stay in scope for the constructor call, and the label would have nothing left to break to. The structure would be a leftover with no purpose. A flat sequence of lookups, followed by one check per view and a single success return, is shorter and easier to read. Also, `findChildViewById` only searches the tree under `root`. Running all six lookups on failure costs a few extra searches in a path that ends in an exception anyway, and on success the same six lookups run as today.

Message text matters for compatibility. Someone may match on the existing wording in a crash report or an assertion. So when exactly one id is missing, the new code produces the identical string: "Missing required view with ID: " plus the resolved name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resolved names joined with ", ". The exception stays a `NullPointerException` in both cases, so anything catching that type behaves as before.

Building the message belongs in a small private static helper next to `bind`. It takes the root and the collected ids and returns the string. Each id is still resolved through the root's own resources, as the old trailing comment describes, so names come out in the same resource-name form as now. I build the joined list with a `StringBuilder` loop rather than `String.join`. That keeps the code free of any question about which Java 8 library calls the app's minimum platform level provides. The list itself needs `java.util.ArrayList` and `java.util.List`, which become new imports in their own group after the existing `app.ids` ones.

Take a root where close and description exist but the frame and read_more are absent. Under the present lines, the break fires at the frame step with `id` equal to `ViewIds.frame_shop_this_look`. The message is "Missing required view with ID: " plus the frame's resource name, and read_more is never searched. Under the new lines, all six lookups run and the list holds `ViewIds.frame_shop_this_look` then `ViewIds.read_more`. The message becomes "Missing required views with IDs: " plus the frame's name, a comma and a space, and read_more's name.

Now take a root where only close is missing. Today the first step breaks and the message is "Missing required view with ID: " plus close's name. After the change, the remaining five lookups succeed and the list holds just `ViewIds.close`. The helper takes the single-id branch, so the message is exactly the same as before. If every view is present, both versions reach the same constructor call with the same arguments in the same order.

The success path keeps its existing comment about the cast. `(ScrollView) root` still requires the inflated root to be a `ScrollView` and still throws `ClassCastException` otherwise. That cast only happens once the missing list is empty, which matches today, where it is reached only after all six checks pass. So a layout with a wrong root type and missing children still reports the missing children, not the class cast.

Two comments become false and need rewriting. The class header says bind "throws naming the first absent id". That becomes a statement that it names every absent id in declaration order. The inline comment in `bind` describes the store-then-lookup pattern and the break that skips later views. I replace it with a comment explaining that every child is looked up regardless of earlier results, using the frame-and-read_more example. The comment on the `shopThisLookFrame` field, the `inflate` method and its attach comment, and the public fields are untouched. The Kotlin fragment reads `shopThisLookFrame`, `image`, `progress`, `description`, `readMore` and `close` off the binding obtained through `inflate(inflater, container, false)`, and it sees nothing different on success.

A test should pin down three things. First, a root with all six children yields a binding whose fields are those exact view instances and whose `getRoot` is the root. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old single-view wording for that id. Third, a root missing several children throws one whose message lists every missing name in declaration order, separated by comma and space, with the plural prefix. A useful extra case puts the missing views in the middle and at the end, such as description and read_more, to confirm that an earlier miss does not stop later lookups.

No other file needs to change. `ViewIds`, `ResourceIds` and the view classes are used exactly as before. The public surface of the class, meaning the field names, `inflate`, `bind` and `getRoot`, stays the same, and the only new member is the private message helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop-the-look fragment layout, whose root is a ScrollView. Inflation creates the tree,
  * and bind resolves six required children by id in a fixed order. It builds the binding only when
- * every one of them is found, and otherwise it throws naming the first absent id. Each view is
+ * every one of them is found, and otherwise it throws naming every absent id, in the order the
+ * views are declared. Each view is
  * then held in a public final field that the private constructor sets once.
  */
 package app.cybelia.binding;
@@ -23,6 +24,9 @@
 
 import app.ids.ResourceIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShopTheLookBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -72,55 +76,59 @@
     }
 
     public static FragmentShopTheLookBinding bind(View root) {
-        int id;
-        // Each step stores the id first and then looks the view up. Example: if close and
-        // description exist but the frame does not, the break leaves id equal to
-        // ViewIds.frame_shop_this_look, the message reports that id, and image, progress and
-        // read_more are never searched.
-        missingId:
-        {
-            id = ViewIds.close;
-            ImageView close = ViewBindings.findChildViewById(root, id);
-            if (close == null) {
-                break missingId;
-            }
+        // Every required child is looked up whether or not an earlier one was found, so that the
+        // failure can name all absent ids at once. Example: if close and description exist but
+        // the frame and read_more do not, the message reports ViewIds.frame_shop_this_look and
+        // then ViewIds.read_more, in the order the views are declared.
+        ImageView close = ViewBindings.findChildViewById(root, ViewIds.close);
+        ExpandableTextView description = ViewBindings.findChildViewById(root, ViewIds.description);
+        FrameLayout shopThisLookFrame = ViewBindings.findChildViewById(root, ViewIds.frame_shop_this_look);
+        MinimumSquareImageView image = ViewBindings.findChildViewById(root, ViewIds.image);
+        ProgressBar progress = ViewBindings.findChildViewById(root, ViewIds.progress);
+        MyLinkTextView readMore = ViewBindings.findChildViewById(root, ViewIds.read_more);
 
-            id = ViewIds.description;
-            ExpandableTextView description = ViewBindings.findChildViewById(root, id);
-            if (description == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (close == null) {
+            missingIds.add(ViewIds.close);
+        }
+        if (description == null) {
+            missingIds.add(ViewIds.description);
+        }
+        if (shopThisLookFrame == null) {
+            missingIds.add(ViewIds.frame_shop_this_look);
+        }
+        if (image == null) {
+            missingIds.add(ViewIds.image);
+        }
+        if (progress == null) {
+            missingIds.add(ViewIds.progress);
+        }
+        if (readMore == null) {
+            missingIds.add(ViewIds.read_more);
+        }
 
-            id = ViewIds.frame_shop_this_look;
-            FrameLayout shopThisLookFrame = ViewBindings.findChildViewById(root, id);
-            if (shopThisLookFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image;
-            MinimumSquareImageView image = ViewBindings.findChildViewById(root, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(root, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = ViewIds.read_more;
-            MyLinkTextView readMore = ViewBindings.findChildViewById(root, id);
-            if (readMore == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast requires the inflated layout's root to be a ScrollView; any other root type
             // throws ClassCastException.
             return new FragmentShopTheLookBinding((ScrollView) root, close, description, shopThisLookFrame, image, progress, readMore);
         }
-        // The id is resolved to its resource name through the resources of the root's context.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // Each id is resolved to its resource name through the resources of the root's context.
+        // A single missing id keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
